The network traffic history table lists its periods in the wrong order. The code's own comment says rows are listed newest first, and the current period is the one that also carries this session's traffic. Yet the table starts with the oldest period and puts the current period, the one users care about most, at the bottom. The current period should be the first row under the header. The running total should still add up from the oldest period, and the sequence column should still number the rows 1, 2, 3 down the page.

Today `initDataRow` parses `statisticsInfos` into `a_data_info` and walks it once, from `length - 1` down to 0. It builds and appends a row on every step. The running total `count` grows in the same pass, so each row's total covers its own period and every period handled before it.

Index 0 is the current period. The code adds `Sys.netStreamStatistics` only when `index == 0`, and the comment above that branch says the current period includes this session's traffic. Index `length - 1` is therefore the oldest entry. The loop starts there, so the first data row after the title is the oldest period and the current period ends up last.

The comment on the loop says "Rows are listed newest first; the running total accumulates from the oldest entry". The second half holds. The first half does not, because one descending loop can only do one of those two things. The comment states the intended layout, so I treat the code as wrong, not the comment.

Here is a concrete case: entries A=100, B=200, C=300 at indexes 0 to 2, with session traffic s. The present code shows (1, C, 300, 300), then (2, B, 200, 500), then (3, A, 100+s, 600+s). The period that includes live traffic sits at the bottom, under every historical row.

The wanted table for the same input is (1, A, 100+s, 600+s), then (2, B, 200, 500), then (3, C, 300, 300). Each period keeps the total it has today, measured from the oldest period up to and including itself. Only the order of the rows changes, plus the sequence number that goes with each period.

The obvious shortcut is to reverse the loop so it runs from 0 upward. That alone would also reverse the accumulation. Totals would become 100+s, 300+s, 600+s, which measure from the newest period backwards. That breaks the "running total from the oldest entry" rule and changes the meaning of the last column. So display order and accumulation order have to be separated.

I split the work into two passes. The first pass keeps the descending walk. It computes each period's traffic, with the session bump on index 0, and the running total at that point, then stores both in two `long` arrays indexed like `a_data_info`. The second pass runs from 0 to `length - 1` and builds the rows from those arrays. The arithmetic stays exactly as it is. `StringUtils.stringToLong` on the second field, the session traffic added only at index 0, and `count = count + lStatistics` are all unchanged and happen in the same order, so every total equals today's value for the same period.

I also considered other ways to do this. I could sum everything first and then subtract while walking newest to oldest. That works, but the total would be derived by subtraction, which is harder to read against the comment. I could build rows in the old loop and insert each at the front of the parent. The file only ever uses `addChild`, so I would be relying on a positional insert I have not seen used on `ViewModel`. I could collect rows in a list and append them in reverse, which is workable but adds a collection type for no gain. Two small arrays keep the calculation and the layout apart with the least machinery.

Building a row now happens in one place: a small method that takes the sequence number, the period text, the period traffic and the total, and returns the `RowModel`. It adds the four cells through `getContentCellModel` in the same column order, formats both byte values with `NetStreamStatisticsUtils.getByteSizeInfo` as before, and sets the same `Padding(5, 5, 5, 7)`. Cell styling, height and alignment are untouched, because `getContentCellModel` itself is unchanged.

The sequence column needs care. Today it is `length - index`, and since rows are appended from `length - 1` downward, the screen reads 1, 2, 3 from top to bottom. The column header is the plain sequence label, so that top-to-bottom numbering is what a reader expects, and I keep it. With rows now appended from index 0 upward, the number becomes `index + 1`. In the example, A is labelled 1 instead of 3 and C is labelled 3 instead of 1. The column itself still reads 1, 2, 3 down the page.

Several comments become false and need updating. The loop comment splits in two: the accumulation pass says the total starts at the oldest entry, which is the last one parsed, and the display pass says rows are listed newest first. The comment describing the sequence number as counting up while the index counts down is replaced by one saying it follows display order, so index 0 gets 1. The A/B/C example comment now also says which order the rows appear in. The class header, which only says one row per parsed period, gains "newest first" and describes the total as running from the oldest period.

For edge cases: with zero entries, both loops skip their bodies, the arrays are empty, and only the title row remains, as the existing comment on `length` says. With one entry, index 0 is both oldest and newest. Its traffic and its total are both the stored value plus the session traffic, and it is numbered 1, the same as today. Each entry is still assumed to have at least two fields, read at positions 0 and 1 exactly as now. Empty input and entry shape behave as before; this change only reorders rows.

Nothing outside `initDataRow` changes. `onBind` still adds the cached `titleModel` first and then calls `initDataRow`, so the header stays on top. The event handling, UI type and other overrides are left alone, and the new row-building method is private, so nothing else in the program depends on it.

A test should feed three periods with known values and a non-zero session figure. It should check that the first data row is index 0's period, with traffic equal to its stored value plus the session traffic and a total equal to the sum of all three plus the session traffic. It should also check that the last row is the oldest period, with total equal to its own value, and that the sequence column reads 1, 2, 3 from top to bottom. A second case with a single entry should confirm the session traffic is counted once in both the traffic and total columns.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only table of network traffic per period from the task's "statisticsInfos" string.
  * onBind sets the page title and creates a root row model. It adds the cached title row first,
- * then one row per parsed period, and passes the whole tree to setDatas. Each data row holds a
- * sequence number, the period text, that period's traffic and a running total, all formatted
- * through NetStreamStatisticsUtils.
+ * then one row per parsed period, newest period first, and passes the whole tree to setDatas.
+ * Each data row holds its position in the table, the period text, that period's traffic and the
+ * running total from the oldest period up to and including it, the byte values formatted through
+ * NetStreamStatisticsUtils.
  */
 package elbevex.n;
 
@@ -68,22 +69,19 @@
 		// A zero-length result leaves only the title row on screen.
 		int length = a_data_info.length;
 		
+		// Traffic of each period and the running total up to and including it, by parsed index
+		long[] a_statistics = new long[length];
+		
+		long[] a_count = new long[length];
+		
 		long count = 0;
 		
-		// Rows are listed newest first; the running total accumulates from the oldest entry
+		// The running total accumulates from the oldest entry, which is the last one parsed.
+		// For entries A=100, B=200, C=300 at indexes 0 to 2, the totals run 300, 500, then 600
+		// plus the session traffic that is added to index 0.
 		for (int index = length - 1; index >= 0; index--) {
-			ViewModel rowModel = new RowModel();
-			
-			// The sequence number counts up as index counts down: with 3 entries, index 2 gets 1
-			// and index 0 gets 3.
-			rowModel.addChild(getContentCellModel(String.valueOf(length - index)));
-			
 			String[] aTmp = a_data_info[index];
 			
-			rowModel.addChild(getContentCellModel(aTmp[0]));
-			
-			// For entries A=100, B=200, C=300 at indexes 0 to 2, the totals run 300, 500, then 600
-			// plus the session traffic that is added to index 0.
 			long lStatistics = StringUtils.stringToLong(aTmp[1]);
 			
 			// The current period also includes the traffic of this session
@@ -91,16 +89,36 @@
 				lStatistics += Sys.netStreamStatistics;
 			}
 			
-			rowModel.addChild(getContentCellModel(NetStreamStatisticsUtils.getByteSizeInfo(lStatistics)));
-			
 			count = count + lStatistics;
 			
-			rowModel.addChild(getContentCellModel(NetStreamStatisticsUtils.getByteSizeInfo(count)));
-			
-			rowModel.getStyle().setPadding(new Padding(5, 5, 5, 7));
-			
-			parent.addChild(rowModel);
-		}
+			a_statistics[index] = lStatistics;
+			
+			a_count[index] = count;
+		}
+		
+		// Rows are listed newest first, so the current period leads the table and A, B, C appear
+		// in that order with totals 600 plus session traffic, 500 and 300.
+		for (int index = 0; index < length; index++) {
+			// The sequence number follows the display order: index 0 gets 1 and the oldest entry
+			// gets length.
+			parent.addChild(getDataRowModel(index + 1, a_data_info[index][0], a_statistics[index], a_count[index]));
+		}
+	}
+	
+	private ViewModel getDataRowModel(final int sequence, final String period, final long statistics, final long count) {
+		ViewModel rowModel = new RowModel();
+		
+		rowModel.addChild(getContentCellModel(String.valueOf(sequence)));
+		
+		rowModel.addChild(getContentCellModel(period));
+		
+		rowModel.addChild(getContentCellModel(NetStreamStatisticsUtils.getByteSizeInfo(statistics)));
+		
+		rowModel.addChild(getContentCellModel(NetStreamStatisticsUtils.getByteSizeInfo(count)));
+		
+		rowModel.getStyle().setPadding(new Padding(5, 5, 5, 7));
+		
+		return rowModel;
 	}
 	
 	private ViewModel getContentCellModel(final String value) {
